When the reader corrects its module counts by one, it can pick a count that should not be touched. The downward correction can take a count of one to zero, which is no width a bar or space can have, even when wider counts could take the step. Both corrections also settle on the first count whenever its variance is not a number, ignoring usable variances after it. The choice should fall on a sensible count in these cases. The total must still change by exactly one each time, and ordinary input must give the same result as today.

Both helpers share a shape. They take the first variance as the starting best, walk the remaining counts, move to a new index when a strictly smaller or strictly larger variance turns up, and then change that one count by one. For finite variances and comfortably large counts this is right. The trouble lies in what the loops never ask: whether the variance they start from can be compared at all, and whether the chosen count can afford to lose a module.

The first gap is in decrementMinIndex. It looks only at variances and never at the count it is about to lower. If the smallest variance belongs to a count of 1, that count becomes 0. These numbers stand for widths of bars and spaces in modules, and an element zero modules wide does not exist, so the corrected set is useless from then on. Often another count in the same array could have given up the module and left every width valid.

The second gap concerns a variance that is not a number. Every ordered comparison with NaN is false in Java, so when variances[0] is NaN, neither v < min nor v > max ever holds and idx stays 0. A NaN at a later position is skipped for the same reason, because it can never win. So the same bad value is harmless in slot 1 and decisive in slot 0, which is an accident of where the loop starts. Such values probably come from a caller dividing a zero measurement by a zero width, though that has to be checked on the calling side.

Take counts {1, 3, 2, 4} with variances {-0.4, 0.1, -0.2, 0.3}. Today decrementMinIndex picks index 0 and leaves {0, 3, 2, 4}. With the new rule index 0 is the starting best but is marked as unable to shrink. Index 1 can shrink, so it takes over, and index 2 then beats it with -0.2 against 0.1. Index 3 loses on variance, and the result is {1, 3, 1, 4}. The total goes from 10 to 9 either way, but now every element still has a width.

For the other gap take counts {2, 3, 4, 2} with variances {NaN, 0.1, -0.3, 0.2}. Today the decrement gives {1, 3, 4, 2} and the increment gives {3, 3, 4, 2}, both at index 0 without any comparison having succeeded. Under the new rule the decrement goes to index 2, giving {2, 3, 3, 2}, and the increment goes to index 3, giving {2, 3, 4, 3}. Those are the smallest and largest variances that really exist in the array.

For the comparison I want one small private method, outranks, that both helpers use, so that they cannot drift apart on what a NaN means. It refuses a NaN candidate, accepts any number over a NaN best, and otherwise asks for strictly larger. The decrement passes both values negated, which turns smallest into largest without disturbing ties, since equal floats stay equal after negation. Float.compare looks tempting here, but it ranks NaN above every number, which is wrong for the maximum, and it separates -0.0 from 0.0, which would change the index chosen on a tie that exists today.

In the decrement the ability to shrink has to come before the variance. If both candidates are above one, or neither is, the variance decides; if they differ, the one above one wins. That means a count above one with a NaN variance is preferred to a count of one with a perfectly good variance. I think that is right, because the first choice still yields a possible set of widths and the second certainly does not.

The awkward case is an array where no count is above one. Leaving the array untouched would avoid a zero, but callers probably count on the total dropping by one, and a caller that repeats the step until the total fits would never finish. Throwing NotFoundException, as the pattern search in this class does, is no better: it is a checked exception, the two helpers do not declare it, and adding it to a public signature could stop callers from compiling. So in that case the smallest variance decides among all counts, as it does now, and the total still falls by one. The Javadoc should say so openly, since a zero can still come out there.

The increment needs no such guard on the counts. Adding a module cannot turn a valid width into an impossible low one, and nothing in the method states an upper limit that I could hold it to. Only its comparison changes. If all its variances are NaN, index 0 remains the choice, which is today's result and keeps the total moving.

The comments have to follow. The example in the decrement's Javadoc is only true when the counts are above one, so it needs that condition, and calling the increment a plain mirror of the decrement stops being accurate once one of them looks at the counts and the other does not. The opening comment of the file should also mention the new behaviour. Signatures stay the same, and a variance array that is too short still fails with the same index exception, because the loop reads the same positions.

Tests should pin down the two examples above, plus a tie such as {0.2, 0.1, 0.1, 0.3} with all counts above one, which must still lower index 1. I would add a decrement on {1, 1, 1, 1}, checking that the total becomes 3 and that the smallest variance chose the place, and all-NaN variances in both directions. A NaN in the middle of the array is worth one case too, to show that its position no longer matters.

@@ -2,7 +2,9 @@
  * Shared base for one-dimensional readers that classify runs of module widths against finder
  * patterns. It allocates working count arrays of four and eight entries. Its static helpers test
  * whether four counts have finder proportions, nudge a count down or up where the variance is
- * smallest or largest, and pick the first reference pattern that matches closely.
+ * smallest or largest, and pick the first reference pattern that matches closely. The nudging
+ * helpers pass over variances that are not numbers, and the downward one spares counts of one
+ * module as long as a wider count is there to take the step.
  */
 package barcode.finder;
 
@@ -34,30 +36,44 @@
     /**
      * Subtracts one from the count with the smallest variance, keeping the earlier index on ties;
      * variances must be at least as long as stateCounts. Example: variances {0.2, 0.1, 0.1, 0.3}
-     * decrement stateCounts[1].
+     * decrement stateCounts[1] when every count is above one.
+     * <p>
+     * Counts of one or less are passed over while a larger count exists, because a bar or space
+     * cannot be zero modules wide. If no count is above one, the smallest variance decides among
+     * all of them, so the total still drops by one. Between counts of the same standing, a
+     * variance that is not a number is chosen only when none of them has a numeric one.
      */
     public static void decrementMinIndex(float[] variances, int[] stateCounts) {
         float min = variances[0];
+        boolean minCanShrink = stateCounts[0] > 1;
         int idx = 0;
         for (int i = 1; i < stateCounts.length; i++) {
             float v = variances[i];
-            if (v < min) {
+            boolean canShrink = stateCounts[i] > 1;
+            // A count that survives the step goes before one that does not, whatever the
+            // variances say; the variance decides only between counts of the same standing.
+            boolean better = canShrink == minCanShrink ? outranks(-v, -min) : canShrink;
+            if (better) {
                 idx = i;
                 min = v;
+                minCanShrink = canShrink;
             }
         }
         stateCounts[idx] = stateCounts[idx] - 1;
     }
 
     /**
-     * Mirror of decrementMinIndex: the first largest variance gets one added.
+     * Adds one to the count with the largest variance, keeping the earlier index on ties;
+     * variances must be at least as long as stateCounts. Variances that are not numbers are
+     * passed over, and if none is a number the first count takes the step. Unlike in
+     * decrementMinIndex the counts themselves play no part in the choice.
      */
     public static void incrementMaxIndex(float[] variances, int[] stateCounts) {
         float max = variances[0];
         int idx = 0;
         for (int i = 1; i < stateCounts.length; i++) {
             float v = variances[i];
-            if (v > max) {
+            if (outranks(v, max)) {
                 idx = i;
                 max = v;
             }
@@ -107,4 +123,17 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Tells whether candidate should replace best in a search for the largest variance. A
+     * candidate that is not a number never does, and a best that is not a number gives way to any
+     * number; otherwise candidate must be strictly larger, so ties keep the earlier entry. A
+     * search for the smallest variance passes both values negated.
+     */
+    private static boolean outranks(float candidate, float best) {
+        if (Float.isNaN(candidate)) {
+            return false;
+        }
+        return Float.isNaN(best) || candidate > best;
+    }
 }
